When the configuration endpoint turns an enrollment down, the Failure holds only a generic RuntimeException with the raw body in its message. The parsed code, message and retry counts are reachable only through Global, and the HTTP status is lost. If the error body is missing or is not valid JSON, the caller gets an incidental null or parsing exception instead. Every answer without a usable configuration should produce a failure that carries the HTTP status, plus the server's error details when they can be read. Global must still be filled for readable errors, with the message text for those unchanged.

Once the request has no usable configuration to return, the present code reads the error body into a string, parses it with Gson, copies four fields into Global and throws a RuntimeException whose message is NUIP_ENROLL_CONFIGURATION followed by the raw body. The surrounding catch logs that exception and wraps it in Result.Failure. The structured data therefore exists for a moment in a local variable, but the Failure itself only offers a string. Anyone who wants the retry counts has to read Global, which is shared mutable state: a second request that fails before the first failure is handled overwrites the values.

The second weakness is what happens when there is nothing to parse. Gson returns null for a null or empty string, and the local variable is declared with a non-null type, so the code fails with a NullPointerException before anything reaches Global. A body that is not JSON raises a JsonSyntaxException at the same place. Both end up in the Failure, and neither says which HTTP status the server sent. In addition, Global still holds whatever an earlier failure left there, so a reader can mistake old retry counts for current ones.

I want the failure to describe itself, so I introduce NuipEnrollConfigException with an httpStatus and a nullable error of type NuipEnrollErrorModel. It extends RuntimeException, so code that treats the parsed case as a RuntimeException keeps working, and the message for that case is still the constant, a space and the body. NuipEnrollConfigService calls fetchConfiguration and returns plain attributes, so it probably unwraps the Result and passes the exception on. How it does that still has to be checked, but the signature it calls does not change.

The parsing moves into a private function, readFailure, which takes the status and the body string and returns the exception to throw. I keep the throw inside the try block, because the existing catch already logs and builds the Failure, and a second return path would have to repeat both steps. Passing plain values instead of the whole response also keeps the function independent of the HTTP types. The body is still read once, before the call.

I considered resetting Global when the body cannot be read, which would remove the stale values at their source. That needs a neutral value for each of the four fields, and choosing one means deciding what the screens reading Global should show for it. I leave Global alone in that case. A null error on the exception now tells a caller that Global does not describe this failure.

Take a 409 response whose body is a JSON object with retries 1 and maxRetry 3. Today Global receives those numbers and the Failure holds a RuntimeException with the body in its message. With the new code Global receives the same numbers and the message is the same, but the exception also has httpStatus 409 and an error whose retries is 1. Now take a 502 with the body "<html>Bad Gateway</html>". Today the Failure holds a bare JsonSyntaxException. Afterwards it holds a NuipEnrollConfigException with httpStatus 502, a null error and the JsonSyntaxException as its cause.

A successful status with no body also reaches this path. There the error body is null, so the result is an exception with, for example, httpStatus 204 and no error, where today it is a NullPointerException. I catch only JsonParseException around the parsing, which covers JsonSyntaxException as its subclass. An I/O error while calling the endpoint or reading the body is not an answer from the server, so it still goes to the outer catch as it is.

Tests should pin down three answers: a readable error body, a body that is not JSON, and a missing body. For the first they should check httpStatus, error, the exact message and the four Global fields. For the other two they should check httpStatus, a null error and that Global keeps the values set beforehand, and the non-JSON case should also check the cause. One more test should let the API call throw an IOException and expect that same exception inside the Failure.

@@ -2,13 +2,15 @@
  * Posts an enrollment model to the configuration endpoint on the IO dispatcher and turns the HTTP
  * response into a Result. On success it saves the bearer token from the response Authorization
  * header through the injected TokenProvider, which later readers of that provider depend on. On
- * any other outcome it parses the error body into a NuipEnrollErrorModel and copies its code,
- * message and retry counts into Global. It then returns a Failure that wraps the exception raised
- * along the way.
+ * any other answer it parses the error body into a NuipEnrollErrorModel and copies its code,
+ * message and retry counts into Global. It then returns a Failure that wraps a
+ * NuipEnrollConfigException with the HTTP status and, if the error body was readable, the parsed
+ * model. Exceptions raised before an answer could be read are wrapped as they are.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.configuration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.common.models.Result
@@ -19,6 +21,17 @@
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.models.TokenProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Raised when the configuration endpoint answers without a usable configuration. [error] is null
+ * when the error body is missing or unreadable; Global is not updated in that case.
+ */
+class NuipEnrollConfigException(
+    message: String,
+    val httpStatus: Int,
+    val error: NuipEnrollErrorModel? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 class NuipEnrollConfigRequest(
     nuipConfigApiProvider: NuipEnrollConfigApiProvider,
@@ -46,16 +59,9 @@
                 }
                 // The error body can only be read once
                 val errorBody = response.errorBody()?.string()
-                // A missing or unparsable error body makes this line or the next ones throw, and
-                // the catch turns that into a Failure without updating Global.
-                val gson: NuipEnrollErrorModel = Gson().fromJson<NuipEnrollErrorModel>(errorBody, NuipEnrollErrorModel::class.java)
-                Global.errorCode = gson.code
-                Global.errorMessage = gson.message
-                Global.retries = gson.retries
-                Global.maxRetry = gson.maxRetry
                 // Throwing here routes even a parsed server error into the catch, so every
                 // non-success path is logged and returns Failure.
-                throw RuntimeException("$NUIP_ENROLL_CONFIGURATION $errorBody")
+                throw readFailure(response.code(), errorBody)
             } catch (e: Exception) {
                 log.e(NUIP_ENROLL_CONFIGURATION, e)
                 Result.Failure(e)
@@ -63,6 +69,24 @@
         }
     }
 
+    private fun readFailure(httpStatus: Int, errorBody: String?): NuipEnrollConfigException {
+        val error: NuipEnrollErrorModel? = try {
+            Gson().fromJson<NuipEnrollErrorModel>(errorBody, NuipEnrollErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            val message = "$NUIP_ENROLL_CONFIGURATION HTTP $httpStatus, unreadable error body: $errorBody"
+            return NuipEnrollConfigException(message, httpStatus, cause = e)
+        }
+        // Gson returns null for a missing or empty body
+        if (error == null) {
+            return NuipEnrollConfigException("$NUIP_ENROLL_CONFIGURATION HTTP $httpStatus, no error details", httpStatus)
+        }
+        Global.errorCode = error.code
+        Global.errorMessage = error.message
+        Global.retries = error.retries
+        Global.maxRetry = error.maxRetry
+        return NuipEnrollConfigException("$NUIP_ENROLL_CONFIGURATION $errorBody", httpStatus, error)
+    }
+
     companion object {
         const val NUIP_ENROLL_CONFIGURATION = "Nuip enroll configuration failure."
     }
